An investment goal bundle is judged on the first stored membership and the first stored customer profile only. If either is out of date at that moment, the user is told the bundle is unavailable, and it never opens, even when invest access arrives seconds later. The refusal should still appear at once, but the bundle should then open by itself, once, if access turns up within the next minute. A newer bundle or the start of an invite-code check must cancel that wait, and so must disposing the presenter. Other bundles keep their present behaviour.

The decision about an investment goal bundle sits in `resolveBundle`. It takes one value from the membership cache with `take(1)`, and for that membership it takes one value from the customer profile, again with `take(1)`. If the profile is present and `hasInvestAccess` accepts the pair, the bundle comes out wrapped in a present `Optional`. Otherwise `defaultIfEmpty` supplies an empty one, and `onBundleResult` calls `onBundleUnavailable` on the view.

The weakness is that this answer is final although it rests on a snapshot. Both sources are read through `observeDisk`, so the first value is whatever was stored earlier. A user who has just gained access, or whose profile has not been stored yet, is probably judged on old data. Nothing looks at the sources again after that, so the only remedy is to trigger the same bundle a second time.

Take a stored membership without invest access, followed ten seconds later by one with access, and a profile that qualifies throughout. Under the present lines the first membership gives an empty `Optional`, the view receives `onBundleUnavailable`, and the second membership is never read. Under the new lines the view receives the same call at the same point, and after ten seconds it also receives `openBundle` with the bundle that was refused.

A second case is a profile that is empty on the first read. `filterPresentFlowable` drops it, `defaultIfEmpty` fires, and the bundle is refused even if the membership is fine. With the new lines the wait keeps listening to the profile, so a qualifying profile that is stored five seconds later opens the bundle. If that profile is stored after 90 seconds, nothing happens, because the wait has ended at 60.

I considered delaying the refusal until the minute is over, which would spare the view two contradictory calls. That would leave a user who really has no access staring at nothing for 60 seconds, and it would change the timing that the view gets today. Simply dropping both `take(1)` calls from `resolveBundle` is no better, because the request would then stay open and `defaultIfEmpty`, which needs the profile stream to complete, could no longer report the refusal. Keeping the immediate answer and adding a separate, quieter wait preserves the first decision exactly.

The wait and the first decision must agree on what access means, so I move the filter and the `wrapBundle` mapping into `grantBundle`, which both of them use. The difference stays with the callers: `resolveBundle` passes a profile stream limited by `take(1)` and adds `defaultIfEmpty`, while `observeLaterAccess` passes the unlimited stream and adds nothing for a refusal. The result of `resolveBundle` is therefore the same as before for every input.

In `observeLaterAccess` the outer `switchMap` matters. When a new membership arrives, the profile stream tied to the older membership is cancelled, so a later profile is never paired with a membership that has been replaced. The `take(1)` at the end applies to granted bundles and not to stored values, which is why the bundle opens at most once however often the stores change afterwards.

The wait needs an upper bound, because a screen that opens long after the user has moved on is worse than one that never opens. I choose 60 seconds, which gives a refresh time to land while the user probably still remembers the link. `Flowable.timer` runs on its default computation scheduler. I do not hand it the view's io scheduler, because a test view may well supply a trampoline scheduler there, and the timer would then block the calling thread for the whole minute.

For the subscription itself I use `pendingSubscription`, which is already declared next to the other disposables. The class comment says that `dispose` ends every subscription, so the wait should end with the presenter, and a test should confirm that. The presenter is constructed in `MainActivity`, and since I leave the constructor parameters alone, that call keeps compiling as it is.

Cancellation has two sides. A running wait has to be disposed when `processBundle` or `checkInviteCode` is called, and `stopWaitingForAccess` does that. There is also a bundle whose first decision is still in progress when the invite check begins: its refusal arrives afterwards and would start a fresh wait. The `bundleToHold` field covers this, because `checkInviteCode` clears it and `waitForAccess` returns when it is null. The refusal itself still reaches the view.

I let the invite check cancel the wait because it leads to an invite screen, and a goal opening on top of that screen up to a minute later would be confusing. Validating a sign-up code does not cancel it. Redeeming a code is probably one of the ways in which a user gains access, so that is a moment when the held bundle is still wanted.

The order inside `onBundleResult` is deliberate. The wait starts before `onBundleUnavailable` is called, so if the view reacts by disposing the presenter or by asking for another bundle, there is already a subscription for that call to end. With the opposite order, a newer bundle requested in that call would do its cleanup first, and the wait would begin after that cleanup and outlive it. The grant is delivered through `mainThreadScheduler`, so on a real main-thread scheduler it is queued and should arrive after the refusal.

An error from either store during the wait goes to `ignoreError`. The user has already been told that the bundle is unavailable, so a second message would add nothing, while a subscription without an error handler could bring the app down over a background convenience. The comment above `ignoreError` names the failures that end there, so it has to mention this one too. What still has to be checked is whether the view's `openBundle` is safe when the activity is in the background, since a call can now come later than before.

Tests should drive both stores with processors and replace the computation scheduler with a `TestScheduler`. They should pin down one refusal followed by one opening when access arrives inside the minute, no opening after 60 seconds, and no second opening on further stored values. They should also cover a newer bundle, an invite check during the wait, an invite check before the first decision, and `dispose`. A last case should show that a bundle granted at once still opens without any refusal.

@@ -4,7 +4,9 @@
  * that identifies the user to the error reporter, link service, analytics, fraud tracker,
  * navigator and push service, and a support identity fetch. It also asks the push token updater to
  * refresh tokens. The contract methods start bundle, invite-code and sign-up-code requests, each
- * kept in its own Disposable and replacing an earlier one of the same kind. dispose ends every
+ * kept in its own Disposable and replacing an earlier one of the same kind. An investment goal
+ * bundle that is refused stays on hold for a limited time and opens if invest access arrives
+ * meanwhile; a newer bundle or an invite-code check ends that wait. dispose ends every
  * subscription and drops the view.
  */
 package app.referral4
@@ -39,12 +41,14 @@
 import deeplink.ReferralLinkService
 import dynamicmodule.DynamicModule
 import dynamicmodule.DynamicModuleManager
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import support.factory.ZendeskUseCaseFactory
 import tabs.TabState
 
@@ -67,7 +71,16 @@
     private val prefs: QPrefs,
     private val referralRepository: ReferralFactory
 ) : ReferralContract {
+    private companion object {
+        // How long a refused investment goal bundle waits for invest access to arrive.
+        const val INVEST_ACCESS_WAIT_SECONDS = 60L
+    }
+
+    // The wait for invest access that follows a refused investment goal bundle.
     private var pendingSubscription: Disposable? = null
+    // The latest bundle passed to processBundle, or null once an invite-code check has started.
+    // Only this bundle may wait for access after a refusal.
+    private var bundleToHold: QBundle? = null
     private var userSubscription: Disposable? = null
     private var zendeskSubscription: Disposable? = null
     private var bundleSubscription: Disposable? = null
@@ -193,25 +206,59 @@
         return presenter.membershipRepository.createMembershipCache().observeDisk()
             .take(1)
             .switchMap { activeMembership: ActiveMembership ->
-                presenter.customerRepository.customerProfile().observeDisk()
-                    .take(1)
-                    .filterPresentFlowable<CustomerInfo>()
-                    .filter { customerInfo: CustomerInfo ->
-                        hasInvestAccess(
-                            activeMembership,
-                            customerInfo
-                        )
-                    }
-                    .map(
-                        Function<CustomerInfo, Optional<QBundle>> { customerInfo: CustomerInfo ->
-                            wrapBundle(
-                                bundle, customerInfo
-                            )
-                        }
-                    )
+                grantBundle(
+                    bundle,
+                    activeMembership,
+                    presenter.customerRepository.customerProfile().observeDisk()
+                        .take(1)
+                        .filterPresentFlowable<CustomerInfo>()
+                )
                     .defaultIfEmpty(Optional.empty<QBundle>())
             }
             .toObservable()
+    }
+
+    // Emits the wrapped bundle for every customer that has invest access together with the given
+    // membership. Customers without access are skipped, so the result can be empty.
+    private fun grantBundle(
+        bundle: QBundle,
+        activeMembership: ActiveMembership,
+        customers: Flowable<CustomerInfo>
+    ): Flowable<Optional<QBundle>> {
+        return customers
+            .filter { customerInfo: CustomerInfo ->
+                hasInvestAccess(
+                    activeMembership,
+                    customerInfo
+                )
+            }
+            .map(
+                Function<CustomerInfo, Optional<QBundle>> { customerInfo: CustomerInfo ->
+                    wrapBundle(
+                        bundle, customerInfo
+                    )
+                }
+            )
+    }
+
+    // Unlike resolveBundle, this keeps following both disk streams. It emits the bundle once, when
+    // the current membership and customer first allow it, and completes without a value if that
+    // does not happen within INVEST_ACCESS_WAIT_SECONDS.
+    private fun observeLaterAccess(
+        presenter: ReferralPresenter,
+        bundle: QBundle
+    ): Flowable<Optional<QBundle>> {
+        return presenter.membershipRepository.createMembershipCache().observeDisk()
+            .switchMap { activeMembership: ActiveMembership ->
+                grantBundle(
+                    bundle,
+                    activeMembership,
+                    presenter.customerRepository.customerProfile().observeDisk()
+                        .filterPresentFlowable<CustomerInfo>()
+                )
+            }
+            .take(1)
+            .takeUntil(Flowable.timer(INVEST_ACCESS_WAIT_SECONDS, TimeUnit.SECONDS))
     }
 
     private fun hasInvestAccess(
@@ -233,8 +280,44 @@
         if (result.isPresent) {
             presenter.view?.openBundle(result.getValue())
         } else {
+            // The wait starts before the view is told, so a view that reacts by disposing the
+            // presenter or by asking for another bundle also ends the wait.
+            waitForAccess(presenter)
             presenter.view?.onBundleUnavailable()
         }
+    }
+
+    // Puts the refused bundle on hold, unless an invite-code check has started since it was
+    // requested.
+    private fun waitForAccess(presenter: ReferralPresenter) {
+        val currentView = presenter.view ?: return
+        val bundle = presenter.bundleToHold ?: return
+
+        presenter.stopWaitingForAccess()
+        presenter.pendingSubscription = observeLaterAccess(presenter, bundle)
+            .subscribeOn(currentView.ioScheduler)
+            .observeOn(currentView.mainThreadScheduler)
+            .subscribe(
+                { granted: Optional<QBundle> ->
+                    onLaterAccess(
+                        presenter,
+                        granted
+                    )
+                },
+                { throwable: Throwable ->
+                    this.ignoreError(
+                        throwable
+                    )
+                })
+    }
+
+    private fun onLaterAccess(presenter: ReferralPresenter, granted: Optional<QBundle>) {
+        presenter.view?.openBundle(granted.getValue())
+    }
+
+    private fun stopWaitingForAccess() {
+        pendingSubscription?.dispose()
+        pendingSubscription = null
     }
 
     private fun onSignUpCodeValidated(
@@ -248,9 +331,12 @@
     }
 
     // Any earlier bundle request is disposed first, so only the latest bundle's result reaches the
-    // view. The result is observed on the main thread scheduler.
+    // view. A refused bundle that is still waiting for invest access is dropped as well. The
+    // result is observed on the main thread scheduler.
     override fun processBundle(bundle: QBundle) {
         bundleSubscription?.dispose()
+        stopWaitingForAccess()
+        bundleToHold = bundle
 
         // just emits the single bundle, so switchMap calls resolveBundle once, with qBundle and
         // bundle being the same object.
@@ -305,6 +391,10 @@
 
     override fun checkInviteCode(inviteCode: String) {
         inviteSubscription?.dispose()
+        // The check leads to an invite screen, so a refused bundle must not open over it later.
+        // Clearing bundleToHold also covers a bundle that is refused only after this call.
+        bundleToHold = null
+        stopWaitingForAccess()
         // Each install-progress value is paired with the next please-wait dialog emission. Because
         // onErrorResumeNext comes before zipWith, it replaces only install-progress errors.
         // Whatever the error dialog emits is then zipped with the wait dialog and handled by
@@ -352,7 +442,8 @@
                 })
     }
 
-    // Zendesk lookup and sign-up validation failures end here and never reach the view.
+    // Zendesk lookup and sign-up validation failures end here and never reach the view. So do
+    // failures while a refused bundle waits for access, as the view already knows of the refusal.
     private fun ignoreError(throwable: Throwable?) {
     }
 }
